The company-list tests type the app's own button and message labels ("Фильтр", "Работает сейчас", "По алфавиту", "На карте", "Избранное", "Добавить в избранное", "В избранном", "У Вас нет избранного", "Название фирм", "Рубрикатор") as literals wherever they are tapped or expected. Most appear several times across different tests. If one of these labels is reworded in the app, every copy has to be found and changed by hand, and a missed copy fails with an unhelpful "no view with text" message. Each label should be written once, and every tap and assertion should use that one spelling. Every existing check must stay as strict as it is today.

These tests drive the app entirely by visible text. `tap(...)` finds a view by the words on it, and several assertions compare or search the screen's text. That makes the tests readable, but two very different kinds of text are mixed together in the literals. Some come from the city's database fixture: company names like "Аптека Медиус 24", rubrics like "Медицина" and "Бытовые услуги", addresses, phones. The others are the app's own chrome: the filter button, the sort and "open now" toggles, the map button, the favourites entry and the favourite button's two states, the empty-favourites toast, the hints entry "Название фирм", and the rubricator entry.

The chrome labels are repeated a lot. "Фильтр" is tapped three times in the list test and once in the favourites test. "Работает сейчас" is tapped four times in the list test. "Избранное" is tapped four times in the favourites test. "У Вас нет избранного" is asserted twice. "На карте" appears once in the favourites test and twice in the map test. "Добавить в избранное" is tapped twice, searched for once, and also sits inside the detail test's full-screen expected string.

Each of these is a label the app is free to reword. When that happens, the tests break in as many places as there are copies. A missed copy shows up only as a failed `tap` on text that no longer exists, which says nothing about the label having changed.

I want every chrome label written exactly once, at the top of the class, under a short comment saying what belongs there. Every tap and assertion that uses such a label should go through that single spelling. Database-sourced names stay written out where they are used. They describe the fixture, not the UI, and naming them would make the expected lists harder to compare with the data. "Медицина", "Аптеки", "Услуги" and "Бытовые услуги" are rubric rows, so they stay literal even though they sit next to the rubricator tap.

The `private static final String` fields live in the test class itself rather than in `AppTest`. Only this class uses these labels today, and `AppTest` probably serves sibling test classes I do not want to touch.

Why not read the labels from the app's string resources through `R.string`? That would tie the test to resource names I would have to check one by one. The detail screen, the filter panel and the balloons probably build some of their texts in code rather than from resources. And a test that reads the label from the same place the app does would no longer notice if a label went missing or blank. A literal in one place keeps the test honest about what the user actually sees.

For names, I avoid a clash with the existing `openNow()` helper by calling the "Работает сейчас" toggle `WORKING_NOW`. `SORT_BY_NAME` is the alphabetical sort, and `BY_COMPANY_NAME` is the hints entry. `FAVOURITES`, `NO_FAVOURITES`, `ADD_TO_FAVOURITES` and `IN_FAVOURITES` cover the favourites flow. The two states of the favourite button get separate names because the favourites test taps one and then expects the other.

The detail test's expected string is the one mixed case. It lists every text of the detail in view order, and "Добавить в избранное" is one of those texts. It is the only label shared between that full snapshot and other tests, so I splice the constant into the concatenation: `+ ADD_TO_FAVOURITES + "\napteka-zdorovie.kz\n..."`. The other fixed headings in that snapshot, "Сегодня:" and "Телефоны", are used nowhere else and stay inside the literal. The result counter "Мы нашли 4 комп." also stays literal, because it embeds a count that belongs to the fixture.

Nothing about what is checked changes. Each constant holds exactly the characters of the literal it replaces. So `tap(FILTER)` looks for "Фильтр" just as `tap("Фильтр")` did, and `contains(IN_FAVOURITES)` searches for "В избранном" exactly as before.

Take the detail snapshot as an example. Today the expression starts "Аптека Здоровье\nПн\n…" and continues "…\nДобавить в избранное\napteka-zdorovie.kz\n…". After the change, `ADD_TO_FAVOURITES + "\napteka-zdorovie.kz\n"` produces the same characters, so `assertEquals` compares identical strings.

In the favourites test, the empty-favourites check still compares `ShadowToast.getTextOfLatestToast()` with "У Вас нет избранного", now through `NO_FAVOURITES`, in both places it occurs. The add-then-remove flow still taps "Добавить в избранное" and expects "В избранном", then taps "В избранном" and expects "Добавить в избранное".

The edge cases are about consistency rather than behaviour. Every occurrence has to switch over, including the ones in the zone-shifted block inside the `try` of the list test and the second favourites round at the end with the 0.0 км distance. Otherwise a leftover literal silently reintroduces the duplication.

The comments that quote labels, such as "The button then reads "В избранном"" and "Tapping "В избранном" again removes the favourite", remain true, because the values are unchanged. I leave them quoting the visible words, since that is what a reader looks for on screen.

No new imports are needed. The class header comment still correctly says the tests move between screens by tapping visible texts.

@@ -38,12 +38,26 @@
 /** The company list, the company's detail, favourites and the map. */
 public class CompanyJobsTest extends AppTest {
 
+    // Labels of the app's own buttons, toggles and messages that the tests tap or expect. Each is
+    // written once here so a reworded label is changed in one place. Company, rubric, address and
+    // phone texts come from the city's database and stay written out where they are used.
+    private static final String RUBRICATOR = "Рубрикатор";
+    private static final String FILTER = "Фильтр";
+    private static final String SORT_BY_NAME = "По алфавиту";
+    private static final String WORKING_NOW = "Работает сейчас";
+    private static final String ON_MAP = "На карте";
+    private static final String FAVOURITES = "Избранное";
+    private static final String NO_FAVOURITES = "У Вас нет избранного";
+    private static final String ADD_TO_FAVOURITES = "Добавить в избранное";
+    private static final String IN_FAVOURITES = "В избранном";
+    private static final String BY_COMPANY_NAME = "Название фирм";
+
     /**
      * Opens the pharmacy rubric through the rubricator in three taps and returns the list fragment
      * the last tap opened. Several tests start from this path.
      */
     private CompanyListFragment pharmacies() {
-        tap("Рубрикатор");
+        tap(RUBRICATOR);
         tap("Медицина");
         tap("Аптеки");
         return screen(CompanyListFragment.class);
@@ -107,9 +121,9 @@
         assertEquals("Мы нашли 4 комп.", ((TextView) list.getView().findViewById(R.id.SearchCompRes)).getText().toString());
         assertEquals("Аптека Здоровье\nАптека Фармация Плюс\nАптека Медиус 24\nОптика Зоркий глаз\n", titles(list.lv));
 
-        tap("Фильтр");
+        tap(FILTER);
         assertEquals(View.VISIBLE, list.filterWindow.getVisibility());
-        tap("По алфавиту");
+        tap(SORT_BY_NAME);
         assertEquals("Аптека Здоровье\nАптека Медиус 24\nАптека Фармация Плюс\nОптика Зоркий глаз\n", titles(list.lv));
         list.closeFilter.performClick();
         // settle() lets the hide finish before the visibility is read.
@@ -126,12 +140,12 @@
         // from.
         assertEquals(detail.listPosition, list.selection);
 
-        tap("Фильтр");
-        tap("Работает сейчас");
+        tap(FILTER);
+        tap(WORKING_NOW);
         assertTrue(titles(list.lv).contains("Аптека Медиус 24"));
-        tap("По алфавиту");
+        tap(SORT_BY_NAME);
         assertEquals(openNow(), titles(list.lv));
-        tap("Работает сейчас");
+        tap(WORKING_NOW);
 
         // at 03:00 no company of the rubric is open: no rows, and unticking shows them again
         TimeZone zone = TimeZone.getDefault();
@@ -143,14 +157,14 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11)));
             // Goes back to the options screen because the zone check uses a different rubric.
             home();
-            tap("Рубрикатор");
+            tap(RUBRICATOR);
             tap("Услуги");
             tap("Бытовые услуги");
             list = screen(CompanyListFragment.class);
-            tap("Фильтр");
-            tap("Работает сейчас");
+            tap(FILTER);
+            tap(WORKING_NOW);
             assertEquals("", titles(list.lv));
-            tap("Работает сейчас");
+            tap(WORKING_NOW);
             // Unticking brings back both companies of this rubric.
             assertEquals(2, list.lv.getCount());
         } finally {
@@ -171,7 +185,7 @@
         // clock.
         assertEquals("Аптека Здоровье\nПн\nВт\nСр\nЧт\nПт\nСб\nВс\nСегодня:\n"
                 + detail.compDetailtJsonObj.optJSONObject("mode").optString("" + activity.GU.getDay()) + "\n"
-                + "Добавить в избранное\napteka-zdorovie.kz\npavlodar@apteka-zdorovie.kz\nПавлодар, Торайгырова, 64\n"
+                + ADD_TO_FAVOURITES + "\napteka-zdorovie.kz\npavlodar@apteka-zdorovie.kz\nПавлодар, Торайгырова, 64\n"
                 + "Телефоны\n+7 (7182) 32-11-22\n: приёмная\n+7 (7182) 32-11-23\n"
                 + "Филиал: Павлодар, Естая, 112\n+7 (7182) 32-11-25\n: филиал\n", texts(detail.getView()));
 
@@ -204,32 +218,32 @@
     @Test
     public void favouriteIsAddedWithTheRatingPopupListedAndRemoved() {
         start();
-        tap("Избранное");
-        assertEquals("У Вас нет избранного", ShadowToast.getTextOfLatestToast());
+        tap(FAVOURITES);
+        assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
 
         pharmacies();
         tap("Аптека Медиус 24");
         screen(CompanyDetailFragment.class);
-        tap("Добавить в избранное");
+        tap(ADD_TO_FAVOURITES);
         // Adding a favourite opens the rating popup, and the fifth star stores 5 under "rating".
         // The button then reads "В избранном".
         ShadowDialog.getLatestDialog().findViewById(R.id.rateStar5).performClick();
         assertEquals(5, (int) activity.prefSingletone.getPreferencesInt("rating"));
-        assertTrue(texts(current().getView()).contains("В избранном"));
+        assertTrue(texts(current().getView()).contains(IN_FAVOURITES));
 
         home();
-        tap("Избранное");
+        tap(FAVOURITES);
         FavoriteListFragment favourites = screen(FavoriteListFragment.class);
         assertEquals("Аптека Медиус 24\n", titles(favourites.lv));
         // a swipe down on the close button closes the filter panel
-        tap("Фильтр");
+        tap(FILTER);
         // The down event at y=5 and the up event 100 ms later at y=30 make a 25 px drag downward
         // on the close button.
         favourites.closeFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         favourites.closeFilter.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 30, 0));
         settle();
         assertEquals(View.GONE, favourites.filterWindow.getVisibility());
-        tap("На карте");
+        tap(ON_MAP);
         // The single favourite gives a single pin.
         assertEquals(1, pins(screen(MapFragment.class)).size());
         activity.onBackPressed();
@@ -238,12 +252,12 @@
         screen(CompanyDetailFragment.class);
         // Tapping "В избранном" again removes the favourite, and the button goes back to "Добавить
         // в избранное".
-        tap("В избранном");
-        assertTrue(texts(current().getView()).contains("Добавить в избранное"));
+        tap(IN_FAVOURITES);
+        assertTrue(texts(current().getView()).contains(ADD_TO_FAVOURITES));
 
         home();
-        tap("Избранное");
-        assertEquals("У Вас нет избранного", ShadowToast.getTextOfLatestToast());
+        tap(FAVOURITES);
+        assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof OptionsFragment);
 
         // standing at a company's door: 0 km in its list and in favourites
@@ -251,13 +265,13 @@
         activity.prefSingletone.setPreferences("Longitude", "76.9598");
         search("жемчуг");
         screen(HintsFragment.class);
-        tap("Название фирм");
+        tap(BY_COMPANY_NAME);
         assertTrue(texts(screen(CompanyListFragment.class).lv).contains("0.0 км"));
         tap("Стоматология Жемчуг");
         screen(CompanyDetailFragment.class);
-        tap("Добавить в избранное");
+        tap(ADD_TO_FAVOURITES);
         home();
-        tap("Избранное");
+        tap(FAVOURITES);
         assertTrue(texts(screen(FavoriteListFragment.class).lv).contains("0.0 км"));
     }
 
@@ -266,9 +280,9 @@
         start();
         search("здоровье");
         screen(HintsFragment.class);
-        tap("Название фирм");
+        tap(BY_COMPANY_NAME);
         screen(CompanyListFragment.class);
-        tap("На карте");
+        tap(ON_MAP);
         MapFragment map = screen(MapFragment.class);
         assertEquals(View.GONE, activity.topSearchWrapp.getVisibility());
         List<ImageView> pins = pins(map);
@@ -305,7 +319,7 @@
 
         // a company without coordinates still shows its branch's pin
         activity.compList.optJSONObject(0).remove("latitude");
-        tap("На карте");
+        tap(ON_MAP);
         assertEquals(1, pins(screen(MapFragment.class)).size());
     }
 }
